When a corner radius is passed to the styled URL load, the image ignores the ImageView's scale type. A center-cropped view shows the whole bitmap rounded, and the view's own crop then cuts those rounded corners off, so some visible corners come out square. Fit and center-inside views lose Glide's matching downscale as well.

Rounded images should keep the crop or fit that the view's scale type asks for, with the corners cut on that result, so all four visible corners are rounded. Loads without a radius should behave exactly as they do now.

The styled load builds a single RequestOptions and, when radius is positive, calls options.transform with a RoundedCornersTransform built from the view's context. The argument must be a Transformation<Bitmap>, because that is what the one-argument transform on RequestOptions takes. The problem lies in how Glide's into(ImageView) treats an explicit transformation. When none is set, Glide looks at the view's scale type and adds an optional center crop, center inside or fit center to match it. Once a transformation has been set, Glide leaves the options alone. So the radius branch quietly replaces the scale-type handling with nothing but rounding.

For a center-cropped view this is visible. Take a 200x200 ImageView with CENTER_CROP, a 400x300 image and radius 16. Today the bitmap keeps its landscape shape and only its own edges are rounded. The ImageView then center-crops it into the square, and the left and right parts of the bitmap, which hold the rounded corners, fall outside the view. The visible corners are square. With the scale transform restored, Glide first center-crops to 200x200 and then rounds that square, so all four visible corners are rounded. A FIT_CENTER view also loses the downscale Glide would normally do. The difference is smaller there, but the decoded bitmap is no longer sized to the view.

The fix is to put the scale transform back myself, in front of the rounding, whenever a radius is applied. The two must run in that order. If the corners were rounded first and the crop came after, the crop would cut them off again, which is the same bug in another form. MultiTransformation runs its parts in order, so scale first and corners second gives the right result. I use MultiTransformation rather than the varargs transform overload because it has been in Glide's load package for a long time, while the varargs overload is newer.

The mapping from scale type to transform should follow what Glide itself does in into(ImageView). That way a rounded image lands in the view exactly as an unrounded one would, just with rounded corners. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale transform, as Glide gives them none either. For those, and for a null scale type, the rounding transform is applied alone, which is what happens today. I put this mapping in a small private static helper that returns null when no scale transform applies, so the radius branch reads plainly.

I considered using optionalCenterCrop and its siblings on RequestOptions followed by a second transform call. That does not work, because each transform call replaces the bitmap transformation rather than stacking on it. Only the last one would survive. Another option is to set the scale type's transform even when radius is zero. I reject that, because without a radius Glide already does the right thing, and touching that path would change every plain load.

There are a few edge cases. The scale transforms size themselves to the request's target size. That is the override when one was chosen, whether from the view's max bounds or from maxWidth and maxHeight, and otherwise the measured view. So with an override of 120x80 and CENTER_CROP, the result is a 120x80 crop with rounded corners, which matches what the ImageView shows. If the view's scale type changes after the load starts, the transform uses the type read at call time. That is the same moment Glide would read it, so nothing new goes wrong there. The error and fallback drawables are not transformed by bitmap transformations in either version, so they stay as they are.

The wider changes are small. I need android.graphics.Bitmap for the generic type, and imports for Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter from Glide. The file header describes the styled load, so it should also say that corners are cut after the scale type's crop or fit. The public interface methods keep their signatures, and BaseApplication's registration of the loader is unaffected. preload, the resource and drawable loads and the notification load do not use a radius and stay as they are.

A test should pin down the composed result rather than the options object. For a CENTER_CROP view of fixed size with a non-square image and a radius, the loaded bitmap should match the view's size and its corner pixels should be transparent. For a CENTER or MATRIX view, the result should equal the rounding-only output of today. A load with radius 0 should produce the same bitmap as before on every scale type, which guards the untouched path.

@@ -2,13 +2,14 @@
  * Maps the loader interface's image requests onto Glide: resource and drawable loads, URL
  * preloading into the cache, bitmap loading into a notification's remote view, and a styled URL
  * load that builds one RequestOptions from optional size, corner radius, error and fallback
- * arguments. The preload and the styled load both start from the shared placeholder in
- * ImageConfigs.
+ * arguments; rounded corners are cut after the crop or fit that the view's scale type asks for.
+ * The preload and the styled load both start from the shared placeholder in ImageConfigs.
  */
 package adloader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,6 +22,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util4.RoundedCornersTransform;
 
@@ -77,8 +83,16 @@
             options = options.override(maxWidth, maxHeight);
         }
 
+        // Setting any transform stops Glide from deriving one from the view's scale type, so the
+        // scale transform is restored here and the corners are rounded on its result.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
+            Transformation<Bitmap> corners = new RoundedCornersTransform(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // A zero resource id here and for fallbackResId leaves that option unset.
@@ -93,4 +107,26 @@
         Glide.with(view).load(url).apply(options).into(view);
     }
 
+    // Mirrors the transform Glide picks for an ImageView's scale type when no transform is set;
+    // CENTER, MATRIX and a missing scale type get none.
+    private static Transformation<Bitmap> scaleTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
